On the ranking page, switching between the day, week and month tabs while an earlier board is still loading can leave the wrong board on screen. Whichever response arrives last is displayed, even when it belongs to a period the user has already left. A late failure for that earlier period is also reported as if it concerned the current one. The page should only react to responses for the period whose tab is highlighted. How the tabs look, which period opens first and what each request asks for should stay as they are.

The chosen period currently lives only in the views. Each of the three click handlers sets isSelected, the background and the text colour on all three tabs, then calls showDialogLoading(true) and requestData(true). getDateRequestType reads the isSelected flags back and turns them into 1, 2 or 3. The period is therefore known when a request is built, but nothing remembers it afterwards.

That is the cause of the problem. The observer's next callback checks that the fragment is still attached, and then passes straight to nextInfoCommon and reads t.data. It never asks which period the response was requested for. The error callback has the same gap, because it hands every failure to errorInfoCommon without any check.

A concrete sequence shows the effect. The page opens on the day tab and sends a request with period 1. Before the answer arrives, the user taps the week tab, so a second request goes out with period 2. If the week response arrives first and the day response second, the present lines process both, and the day response is handled last. The week tab is highlighted, but the data handled most recently is the day board. The two boards look alike, so the user has no way to notice.

With the new lines, each call to requestData keeps the period it sent in a local dateType. In the same sequence, the day response arrives with dateType equal to 1 while getDateRequestType now returns 2, so next returns before touching anything. The week response has dateType 2, matches, and is handled as today. If the responses arrive in the order they were sent, the day response is still dropped, and only the week response is displayed.

The loading dialog may make the overlap rarer, since showDialogLoading(true) probably covers the page while a request runs. I do not want correctness to depend on that. The dialog may be cancellable, and the first load does not go through a tab handler, so nothing in the click handlers shows a dialog for it. A check in the callbacks holds either way.

The position of the new check matters. nextInfoCommon probably ends the loading state for the fragment. If a stale response reached it, the dialog could disappear while the request for the selected period is still running. I therefore put the comparison after the attachment check and before nextInfoCommon. An accepted switch of tab always issues its own request, so the response or failure for the selected period still gets through and ends the loading state.

The error path needs the same comparison. If the day request fails after the user has moved to week, the present code reports that failure while the week board is loading or already displayed. Dropping it is right, because the user no longer wants that board. A failure for the period that is still selected reaches errorInfoCommon with the same arguments as before.

I considered cancelling the running request when a tab is tapped. That would save some traffic, but it depends on how requestApiList manages its subscriptions, which would have to be checked first. A request counter is another option, and it would discard every response except the newest. Comparing periods fits better here: if the user goes from day to week and back to day, the first day response is still a valid day board, so there is no reason to throw it away. The second day response then simply refreshes it.

Since the callbacks now depend on the chosen period, I do not want to derive it from view flags that three separate handlers maintain by hand. Each handler repeats the same nine assignments with the roles swapped, and initView spells out the starting state once more. One slip in any of those copies would send the wrong period, and it would now also reject the right response. I move the choice into selectedTabId and let a single function, selectDateTab, record it and restyle all three tabs.

The appearance stays the same. The chosen tab gets corner_big_white_alpha50 and gray_3, and the other two get background 0 and white. I keep setting isSelected as well, even though the period no longer comes from it, because TextViewApp or a drawable may react to that state. Tapping the tab that is already chosen still returns early without a reload, now by comparing the tapped id with selectedTabId.

Two details deserve care. selectDateTab takes the root view as a parameter because initView receives its own mView, and the inherited property may not be assigned yet at that moment. initView must also call selectDateTab for the day tab explicitly instead of relying on the field's initial value. A field outlives a view, so if the view is built again after the user chose month, the page would otherwise open on a different period than it does today.

The mapping in getDateRequestType does not change: the day tab gives 1, the week tab gives 2 and anything else gives 3. The arguments to bangdanList are also the same, with null first and entryType last. PaihangbangTabFragment creates one instance with newInstance(0) and another with newInstance(1). The new state belongs to each instance, so a tap on one board cannot invalidate responses for the other, and newInstance keeps its signature.

One limitation remains on purpose. If the request for the newly selected period itself fails, its tab stays highlighted and tapping it again does nothing, exactly as now. Going back to the previous tab on failure would be a separate decision about behaviour, and it would interact with whatever errorInfoCommon displays. I leave that alone.

A test should hold back the day response, select week, deliver the week response and then the day response, and assert that the week board is still displayed. The same sequence with a day failure at the end should produce no error handling. A third case should go from day to week and back to day, and check that a day response is accepted. Finally, it is worth asserting that the tabs send 1, 2 and 3, that a fresh view starts at 1, and that tapping the highlighted tab sends nothing.

@@ -4,9 +4,9 @@
  * lazy and goes through BaseFragment's hooks: setUserVisibleHint and onCreateView call
  * initRootLayout only once the view exists and the page is visible. initData and each tab click
  * then call requestData with isFirst true. The response moves the first three entries into the
- * header, and initViewData fills mList, which the adapter reads directly. The selected tab's
- * isSelected flag is the only record of the chosen period, and getDateRequestType reads it back
- * for every request.
+ * header, and initViewData fills mList, which the adapter reads directly. selectedTabId records
+ * the chosen period; getDateRequestType derives the request value from it, and responses for any
+ * other period are ignored.
  */
 package pririzo.hzy.app.main
 
@@ -62,6 +62,11 @@
      * Set to false by onResume, but only after the root layout has been initialized.
      */
     private var isFirstResume = true
+    /**
+     * The day, week and month tabs, and the one of them whose period is currently chosen.
+     */
+    private val dateTabIds = intArrayOf(R.id.ribang_text, R.id.zhoubang_text, R.id.yuebang_text)
+    private var selectedTabId = R.id.ribang_text
     /**
      * Backing list for the adapter. initMainRecyclerAdapter captures this same instance, so
      * clearing or appending here changes what the adapter binds.
@@ -185,95 +190,20 @@
                 0
             )
         }
-        // Initial tab state: the day tab is selected (white-alpha background, gray text) and the
-        // other two are cleared, so the first request asks for period 1.
-        mView.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-            isSelected = true
-            setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            setTextColor(mView.resources.getColor(R.color.gray_3))
-        }
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-            isSelected = false
-            setBackgroundResource(0)
-            setTextColor(mView.resources.getColor(R.color.white))
-        }
-        mView.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-            isSelected = false
-            setBackgroundResource(0)
-            setTextColor(mView.resources.getColor(R.color.white))
-        }
-        // Day tab: tapping the tab that is already selected does nothing, so there is no duplicate
-        // reload. Otherwise the three tab states are swapped before the reload.
-        mView.findViewById<TextViewApp>(R.id.ribang_text)?.setOnClickListener {
-            //日榜
-            if (mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected) {
-                return@setOnClickListener
-            }
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.ribang_text)
-                .setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.findViewById<TextViewApp>(R.id.ribang_text)
-                .setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-
-            // The selection flags are updated above before requestData runs, because
-            // getDateRequestType reads isSelected to decide the period. Reversing the order would
-            // fetch the previous period.
-            showDialogLoading(true)
-            requestData(true)
-        }
-        // Week tab; same pattern as the day tab, with the selection moved to zhoubang_text.
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text)?.setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected) {
-                return@setOnClickListener
-            }
-            //周榜
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-                .setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-                .setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.ribang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-
-            showDialogLoading(true)
-            requestData(true)
-        }
-        // Month tab; same pattern, with the selection moved to yuebang_text.
-        mView.findViewById<TextViewApp>(R.id.yuebang_text)?.setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected) {
-                return@setOnClickListener
-            }
-            //月榜
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.yuebang_text)
-                .setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text)
-                .setTextColor(mView.resources.getColor(R.color.gray_3))
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.ribang_text)
-                .setTextColor(mView.resources.getColor(R.color.white))
-
-            showDialogLoading(true)
-            requestData(true)
+        // Every new view starts on the day tab, so the first request asks for period 1.
+        selectDateTab(mView, R.id.ribang_text)
+        // Tapping the tab that is already selected does nothing, so there is no duplicate reload.
+        for (tabId in dateTabIds) {
+            mView.findViewById<TextViewApp>(tabId)?.setOnClickListener {
+                if (tabId == selectedTabId) {
+                    return@setOnClickListener
+                }
+                // The tab is selected before requestData runs, because the request reads the
+                // period from it.
+                selectDateTab(mView, tabId)
+                showDialogLoading(true)
+                requestData(true)
+            }
         }
 
         // Top-three slots start hidden, and each is shown only when the first page supplies an
@@ -283,15 +213,29 @@
         mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout)?.visibility = View.GONE
     }
 
+    /**
+     * Records tabId as the chosen tab and styles all three tabs to match: white-alpha background
+     * and gray text for the chosen one, no background and white text for the others.
+     */
+    private fun selectDateTab(rootView: View, tabId: Int) {
+        selectedTabId = tabId
+        for (dateTabId in dateTabIds) {
+            val isChosen = dateTabId == tabId
+            rootView.findViewById<TextViewApp>(dateTabId)?.apply {
+                isSelected = isChosen
+                setBackgroundResource(if (isChosen) R.drawable.corner_big_white_alpha50 else 0)
+                setTextColor(resources.getColor(if (isChosen) R.color.gray_3 else R.color.white))
+            }
+        }
+    }
+
     //榜单类型,1 日榜 2 周榜 3月榜
     private fun getDateRequestType(): Int {
-        // Derives the period from the tab flags in a fixed order: day wins if selected, then week,
-        // and anything else counts as month (3). So if no tab were selected, month would be
-        // requested.
-        if (mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected) {
+        // Derives the period from selectedTabId; anything but day and week counts as month (3).
+        if (selectedTabId == R.id.ribang_text) {
             return 1
         }
-        if (mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected) {
+        if (selectedTabId == R.id.zhoubang_text) {
             return 2
         }
         return 3
@@ -332,11 +276,12 @@
         if (isFirst) {
             pageNum = 1
         }
-        // The request carries only the period from getDateRequestType and entryType; the first
-        // argument is passed as null.
+        // The request carries only the period and entryType; the first argument is passed as null.
+        // The period is kept so the callbacks can tell whether it is still the chosen one.
+        val dateType = getDateRequestType()
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi()
-                .bangdanList(null, getDateRequestType(), entryType),
+                .bangdanList(null, dateType, entryType),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
@@ -344,6 +289,11 @@
                     // The callback can arrive after the fragment is detached, so it stops here
                     // instead of touching views or the context.
                     if (activity == null || !isAdded) {
+                        return
+                    }
+                    // The user has switched to another period since; its own request is pending or
+                    // done, so the loading state is left to that one.
+                    if (dateType != getDateRequestType()) {
                         return
                     }
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaihangbangListFragment, null)
@@ -561,9 +511,12 @@
                     }
                 }
 
-                // Failures are passed to BaseRequestUtil.errorInfoCommon with this fragment; the
-                // list and header are left untouched here.
+                // Failures for the chosen period are passed to BaseRequestUtil.errorInfoCommon with
+                // this fragment, others are ignored; the list and header are left untouched here.
                 override fun error(errorInfo: String?) {
+                    if (dateType != getDateRequestType()) {
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext, this@PaihangbangListFragment, errorInfo, null)
                 }
             }
